When a reload of the toy list succeeds but the server sends no payload, the screen keeps showing whatever an earlier load put there. A user whose toys are all gone still sees the old entries after pulling to refresh. A successful response without data should leave the list empty, just as a successful response with an empty list does.

The response handler stops the refresh and load indicators first. A null response shows a timeout toast, and a non-success code shows the server message. In both cases it returns without touching the list, and the comment there says so on purpose. Only a success reaches getToyListResponse. There, a null data field makes the method return at once, so the adapter keeps its old items. For a first load that makes no difference, because the adapter starts empty. For a pull-to-refresh it does, because refresh calls the same updateData and lands in the same branch. A success that carries no list is the server saying there is nothing to show. Keeping the old rows contradicts what it just said.

I want to separate this from the failure paths. A timeout or an error code should keep the current list, since we have learned nothing new, and the existing comment records that choice. A success with null data is different: the request worked, and the answer is "none". So the fix belongs in getToyListResponse and not in the handler's early returns. The handler's checks stay exactly as they are.

The simplest way to empty the list is to pass an empty list through the same adapter.updateItems call that a normal response uses. Then the adapter follows its one path for new content, and I don't rely on any clearing method it may or may not have. I use a fresh mutable ArrayList rather than an immutable empty collection. The adapter probably keeps or copies the list it gets, and a later change to an immutable list would throw. The raw type matches the raw HashMap already used for the request parameters. This needs an import of java.util.ArrayList.

Two examples. Say the first load returns a success with a two-item list and the adapter shows two rows. The user then pulls to refresh, and the server answers with the success code and data null. Today getToyListResponse returns early and two rows stay on screen. With the change, updateItems gets an empty list and the screen shows no rows. If instead the pull times out, responseData is null, the handler returns before getToyListResponse, and the two rows stay in both versions. A success with an empty list already cleared the screen and still does.

The unchecked cast stays as it is. A payload that is not a List still throws, and its comment remains true. A test should pin down three things after an earlier success with items. First, a success with null data leaves the adapter with no items. Second, a null response keeps the items. Third, a non-success code keeps the items.

@@ -21,6 +21,7 @@
 import com.jalvilin.kissone.customViews.layouts.MySwipeRefreshLayout;
 import com.jalvilin.kissone.interfaces.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,12 @@
     }
 
     private void getToyListResponse(Object data) {
-        if (data == null)
+        // A successful response without a payload means there are no toys to show, so the list
+        // is emptied instead of keeping whatever an earlier load put there.
+        if (data == null) {
+            adapter.updateItems(new ArrayList());
             return;
+        }
         // Unchecked cast: a payload that is not a List throws ClassCastException here.
         adapter.updateItems((List) data);
     }
